Binding the act_gongluecontent layout costs more tree traversal than it should. Each of the three required views is found with its own search from the root of the layout, so the same containers and their children are visited again for every view. This happens on the UI thread each time the screen is built. Binding should visit each view in the layout at most once. Which view is bound for each id must not change, and neither must the order in which missing views are reported or the text of the error.

The cost sits in bind. It calls rootView.findViewById three times, for R.id.root, R.id.titleView and R.id.webview, and each call begins again at rootView. findViewById is a depth-first search that tests the view itself and then its children in order, so anything that lies before the target is tested again on each call. Nothing learned in the first search carries over to the second or third.

For this layout the repetition is real, if modest. TitleView is a custom view and probably a compound one with children of its own, and SwipeRefreshLayout is a container too. Whichever comes first, a search for something behind it has to go through its whole subtree. The header says that the inflate overloads funnel into bind, so every creation of this screen pays for it on the UI thread, right after inflation, when there is least time to spare.

Take a plausible arrangement: the LinearLayout holds a TitleView with two inner children, then the SwipeRefreshLayout with the WebView inside it. Today the search for R.id.root tests the LinearLayout, the TitleView, its two children and the SwipeRefreshLayout, which is five views. The search for R.id.titleView tests two. The search for R.id.webview tests six. That makes thirteen tests for a tree of six views, leaving aside any child that SwipeRefreshLayout adds for itself. A single walk tests six: the count of views still wanted starts at three, falls to two at the TitleView, to one at the SwipeRefreshLayout and to zero at the WebView.

So I want one walk that collects all three views, followed by the checks that exist already. collectViews takes a view, an array with one slot per required view and the number still missing. It records the view if its id is wanted, goes through the children if the view is a ViewGroup, and returns the updated number. The loop over children also tests that number, so the walk ends as soon as the last view is found and never enters siblings that come later.

A smaller change would be to search for the WebView from swipeRefresh instead of from rootView. I don't want that, because it ties bind to a nesting that this code doesn't state. If the WebView were a sibling of the SwipeRefreshLayout, the lookup would fail on a valid layout, and a fallback to the root would bring back the second search. Skipping the inside of TitleView has the same flaw, since it assumes something about the layout that findViewById doesn't. Walking everything in order needs no such assumption.

The order of the walk matters for correctness. findViewById returns the first match in depth-first order, parent before children. collectViews tests the view before it descends and takes children by ascending index, so it meets views in the same sequence. It fills a slot only while that slot is null, so if an inner view of TitleView happened to reuse one of the ids, the first occurrence would still win, as it does today. The start view is included as well, because findViewById also tests the view it is called on.

The failure path has to stay as it is. I keep id, the missingId block and the three null checks in their present order, and only the source of each value changes. Suppose the layout has no view with R.id.titleView. Today the first lookup succeeds, the second returns null, and the break leaves id equal to R.id.titleView. With the walk, one view is still wanted at the end, the slot for the title is null, and the same break happens with the same id. The message still ends with that resource name. If two views are absent, the earlier check still decides which one is named.

Casts deserve the same care. Assigning the result of findViewById to a SwipeRefreshLayout variable already contains a hidden cast, which throws ClassCastException when the id belongs to another type. Storing plain View references in the array and casting at each check keeps that failure at the same point in the sequence. Casting during the walk would let a wrong type on a later id hide a missing earlier one.

For the mapping from id to slot I use a plain chain of comparisons in slotOf. A switch would need the R.id values to be compile-time constants, which they aren't in every kind of Android module. A map would allocate and box for three entries, a poor trade in code whose purpose is to do less work. The slots get named constants so that bind and slotOf can't drift apart unnoticed. The one new allocation is a three-element array per bind.

Two comments would become false and need mending. The header says that bind looks up each child by id in order, while now it collects the children first and checks them afterwards. The comment above id speaks of the view being looked up, and it should speak of the view being checked.

A test should bind a valid tree and assert that each field is the same instance that findViewById returns for its id. It should repeat that with the WebView inside the SwipeRefreshLayout and beside it, and with a duplicate id placed later in the tree. It should also leave out each view in turn, and then two together, and pin the resource name in the exception. Counting visits isn't worth a test. I expect a small saving per bind and would want to measure it on a device before claiming a figure.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_gongluecontent layout: a LinearLayout root holding a SwipeRefreshLayout, a
- * TitleView and a WebView. The inflate overloads funnel into bind, which looks up each child by id
- * in order. It either builds the binding or throws an error that names the first id it could not
- * find.
+ * TitleView and a WebView. The inflate overloads funnel into bind, which collects the children in
+ * one walk of the tree and then checks them in order. It either builds the binding or throws an
+ * error that names the first id it could not find.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +20,12 @@
 import com.tellerel.core.uis.TitleView;
 
 public final class GongLueContentBinding implements androidx.viewbinding.ViewBinding {
+  // Positions of the required views in the array that collectViews fills.
+  private static final int SLOT_SWIPE_REFRESH = 0;
+  private static final int SLOT_TITLE_VIEW = 1;
+  private static final int SLOT_WEB_VIEW = 2;
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout root;
 
@@ -66,25 +72,29 @@
 
   @NonNull
   public static GongLueContentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
+    // One walk fills every slot. A slot that stays null means the tree has no view with that id.
+    View[] found = new View[SLOT_COUNT];
+    collectViews(rootView, found, SLOT_COUNT);
+
+    // id always holds the view being checked, so the error can name the missing one.
     int id;
     missingId: {
       id = R.id.root;
       // The SwipeRefreshLayout is looked up under R.id.root, so that is the name the error reports
       // if the view is absent.
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[SLOT_SWIPE_REFRESH];
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = (TitleView) found[SLOT_TITLE_VIEW];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = (WebView) found[SLOT_WEB_VIEW];
       if (webView == null) {
         break missingId;
       }
@@ -96,4 +106,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in the order findViewById uses, parent before children, and
+  // stores the first match for each required id. Returns how many views are still missing, so that
+  // the walk stops as soon as nothing is left to find.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  // Returns the slot for a required id, or -1 for any other view.
+  private static int slotOf(int id) {
+    if (id == R.id.root) {
+      return SLOT_SWIPE_REFRESH;
+    }
+    if (id == R.id.titleView) {
+      return SLOT_TITLE_VIEW;
+    }
+    if (id == R.id.webview) {
+      return SLOT_WEB_VIEW;
+    }
+    return -1;
+  }
 }
